Decryption currently passes whatever the Base64 step returns straight into the decrypt call. Ciphertext that is empty or is not valid Base64 therefore surfaces, at best, as a generic "解密数据失败" carrying whatever error text the SDK holds. That sends the caller looking at the key or the algorithm when the real problem is the input text. Undecodable ciphertext should get its own clear failure, reported the same way as the other errors (code 0001 on the what=6 message), before any decryption is attempted. The task also builds and posts its result message in two separate places, and both should be folded into one.

Today the run method decodes the ciphertext with KTSDK_Base64Decode and hands the resulting array to KTSDK_DecryptData without checking it. Apart from the 1025 key-length check, the only failure test comes after decryption. If the decrypted array is null or empty, the task reports code 0001 with "解密数据失败：" followed by KTSDK_GetErrorString(). A caller that passes an empty string, or text that is not Base64 at all, gets an error that blames decryption. The SDK error string at that point probably describes the decrypt call's reaction to a null or zero-length input, not the real cause. Depending on how the native side treats a null array, this could also be worse than a confusing message.

The fix is to inspect the decoded bytes before they reach the decrypt call. I treat a null or zero-length result from KTSDK_Base64Decode as unusable ciphertext. In that case the task reports code 0001 with its own info text, "密文Base64解码失败", and returns without calling KTSDK_DecryptData. The code value stays 0001 because that is the only failure code this task ever emits. Whatever handles what=6 on the UI side probably branches on "0000" versus anything else, and a new code could fall through such a check. Only the info text distinguishes the new case, the same way the key-length failure already does.

Adding a third exit path exposes the second problem. The early return for the 1025 key-length check already duplicates the five lines that obtain a Message from SignSDKInstance.getUiHandler(signSdk), set what to 6, set obj to the callback, attach the bundle and send it. The normal path repeats those lines at the end of run. A third copy for the Base64 case would leave three places that must agree on the message shape. I move that work into one private helper, postResult(code, info). It builds the Bundle with the "code" and "info" keys, fills the message exactly as before and sends it. The shared Bundle local in run goes away. Instead, run tracks code and info as plain strings and calls the helper once at the end. The key-length branch and the new Base64 branch each call it and return.

I considered checking encryptedData itself, for example rejecting an empty string up front. That only catches one shape of bad input and guesses at what the Base64 routine accepts. Checking the decoder's output covers empty input, malformed input and anything else the decoder refuses, and it relies only on the SDK's own verdict. I also considered leaving the decrypt-failure branch to catch this case. It cannot give a precise message, because it cannot tell an unreadable ciphertext from a wrong key.

The rest of the order stays as it is. The key is converted to GBK and logged first, and the 1025 length check still runs before any Base64 work. A 1025 request with a 15-byte key still reports "密钥必须为16字节", even if its ciphertext is also broken. The decrypt-failure branch still produces "解密数据失败：" plus the SDK error string, and success still returns the GBK-decoded plaintext with code 0000. The UnsupportedEncodingException handler now assigns "0001" and "转换编码错误" to the locals instead of writing into a bundle, so its result is unchanged. Java's definite-assignment rules are satisfied: both branches of the result check assign code and info, and so does the catch block, so the single postResult call after the try is valid.

Consider a call with algorithm 1025, key "1234567890abcdef" (16 GBK bytes) and ciphertext "%%%". Under the present lines the length check passes, "%%%" goes to KTSDK_Base64Decode, and its result, probably null or empty, goes to KTSDK_DecryptData. The task most likely reports 0001 with "解密数据失败：" and an SDK message about the decrypt step. Under the new lines the same call reports 0001 with "密文Base64解码失败" and never touches KTSDK_DecryptData.

With the same key and valid Base64 of a real ciphertext, nothing changes. The decoded array is non-empty and decryption runs as before. The caller receives code 0000 and the plaintext through the same what=6 message, with the EnDeCallBack as obj. The constructor, its fields and the thread start in SignSDKInstance are untouched.

The header comment describes the task's contract, so it gains a sentence about the new early failure. The remark about algorithm 1025 returning early and the notes on GBK stay accurate as written.

A test should pin down three things. An empty or non-Base64 ciphertext yields exactly one what=6 message with code 0001 and info "密文Base64解码失败". A 1025 request with a wrong key length still yields "密钥必须为16字节" and is checked before the ciphertext. A valid round trip through the encrypt task still returns the original text with code 0000. Each path should send exactly one message, which the single helper makes easy to assert.

@@ -2,7 +2,8 @@
  * Decrypts Base64 text with a caller-supplied key through KTSDK on a worker thread. It reports the
  * plaintext, or an error, as a what=6 message on the SignSDKInstance UI handler with the
  * EnDeCallBack as obj. The key and the decrypted bytes are both converted with GBK. Algorithm 1025
- * needs a key of exactly 16 GBK bytes before any decryption is tried.
+ * needs a key of exactly 16 GBK bytes before any decryption is tried. Ciphertext that does not
+ * Base64-decode to at least one byte is reported as 0001 without calling KTSDK_DecryptData.
  */
 package com.renlatix.fjcacertsdk;
 
@@ -33,7 +34,7 @@
     @Override
     public final void run() {
         String code;
-        Bundle bundle = new Bundle();
+        String info;
         try {
             // Key length is measured in GBK bytes, not characters: sixteen ASCII characters give
             // 16 bytes, and eight Chinese characters also give 16, since each takes two bytes.
@@ -42,36 +43,41 @@
             // For algorithm 1025 a wrong length is reported as 0001 and the task returns; other
             // algorithm values skip this check.
             if (algorithm == 1025 && bytes.length != 16) {
-                bundle.putString("code", "0001");
-                bundle.putString("info", "密钥必须为16字节");
-                Message message = SignSDKInstance.getUiHandler(signSdk).obtainMessage();
-                message.what = 6;
-                message.obj = callback;
-                message.setData(bundle);
-                SignSDKInstance.getUiHandler(signSdk).sendMessage(message);
+                postResult("0001", "密钥必须为16字节");
                 return;
             }
             byte[] decodedEncryptedData = KTSDK.KTSDK_Base64Decode(encryptedData);
+            // Ciphertext that decodes to nothing is reported here instead of being handed to
+            // KTSDK_DecryptData, whose failure text would point at decryption rather than input.
+            if (decodedEncryptedData == null || decodedEncryptedData.length == 0) {
+                postResult("0001", "密文Base64解码失败");
+                return;
+            }
             byte[] decryptedData = KTSDK.KTSDK_DecryptData(algorithm, bytes, decodedEncryptedData);
-            String msg;
             // A null or empty result counts as failure, and the error text comes from
             // KTSDK_GetErrorString.
             if (decryptedData == null || decryptedData.length == 0) {
                 code = "0001";
-                msg = "解密数据失败：" + KTSDK.KTSDK_GetErrorString();
+                info = "解密数据失败：" + KTSDK.KTSDK_GetErrorString();
             } else {
                 code = "0000";
                 // The plaintext is decoded with GBK, the same charset EncryptDataTask uses for its
                 // input data.
-                msg = new String(decryptedData, "GBK");
+                info = new String(decryptedData, "GBK");
             }
-            bundle.putString("code", code);
-            bundle.putString("info", msg);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            bundle.putString("code", "0001");
-            bundle.putString("info", "转换编码错误");
+            code = "0001";
+            info = "转换编码错误";
         }
+        postResult(code, info);
+    }
+
+    // Every outcome of the task, success or failure, leaves through this single what=6 message.
+    private void postResult(String code, String info) {
+        Bundle bundle = new Bundle();
+        bundle.putString("code", code);
+        bundle.putString("info", info);
         Message message = SignSDKInstance.getUiHandler(signSdk).obtainMessage();
         message.what = 6;
         message.obj = callback;
